Four of the public fields on LogoutDependencies have names that say nothing true about their contents. dataHelper is a SchedulerProvider, navigationHelper is a VehicleWifiApi, sharedLayoutHelper is the app configuration and vehicleHelper is the VIN selection source. The file needs a comment to translate them, and anyone reading a field or the constructor signature can easily be misled. Each of these objects should be available under a name that agrees with its getter. Code that reads the old names must keep compiling and get the same objects, but should be told that those names are outdated. Constructor order and getter results must not change.

The class is a plain holder: the constructor stores what it receives and the getters hand it back. The trouble is purely in the naming, but it is real. getSchedulerProvider returns this.dataHelper, getVehicleWifiApi returns this.navigationHelper, getAppConfig returns this.sharedLayoutHelper and getVinSelectionSource returns this.vehicleHelper. In all four cases the getter and the declared type agree with each other, and the field name is the odd one out. The header comment spells out the mapping by hand, which is a fair sign that the names don't carry it themselves.

The same four names are also the constructor's parameter names, so the confusion reaches whoever assembles the object. The signature has twelve positional parameters, and someone checking the third one sees vehicleHelper and has to look at the type to learn that a VinSelectionSource is wanted. The compiler rejects a wrong type, so this isn't a silent wiring bug today. It is a reading cost on exactly the line where the order matters most.

The target names come straight from the getters: appConfig, schedulerProvider, vinSelectionSource and vehicleWifiApi. I don't want to invent a second vocabulary when the interface methods already supply one that matches the types. After that, each of the four getters returns the field of the same name, and the translation table in the header can go.

A straight rename would be the smallest way to get there, but the fields are public. Other code may well read sharedLayoutHelper or dataHelper directly from an instance, and I would have to check the whole program before removing them. So I keep the four old names as deprecated fields, each pointing to its replacement, and the constructor assigns the same argument to both. That costs four extra references per instance, which is negligible for a holder like this one.

I also considered leaving the fields alone and only telling people to use the getters. That would leave the misleading names as the primary ones and the constructor signature as confusing as before. Making the old fields private is worse still, since it breaks any direct reader outright. Deprecated aliases give those readers a working build and a pointer to the right name at the place where they use the wrong one.

The constructor is where I have to be careful. AppViewModelFactory.kt calls LogoutDependencies( directly, so the number, types and order of the parameters have to stay put. Renaming parameters is safe there: Kotlin doesn't allow named arguments for a constructor declared in Java, so that call can only be positional. The configuration object stays second, the VIN source third, the scheduler provider tenth and the wifi API twelfth.

Take a concrete case: a caller passes a scheduler provider S as the tenth argument and a configuration object C as the second. With the present lines, dataHelper holds S, sharedLayoutHelper holds C, getSchedulerProvider() returns S and getAppConfig() returns C. With the new lines, schedulerProvider and dataHelper both hold S, appConfig and sharedLayoutHelper both hold C, and the two getters return S and C as before. The only difference is that a reader can now reach S and C through names that describe them.

Null behaves the same way. If the twelfth argument is null, navigationHelper is null today and getVehicleWifiApi() returns null. Afterwards vehicleWifiApi and navigationHelper are both null and the getter still returns null. I'm not adding a check, because this work is about names and a new exception would be a change nobody asked for. Since all the fields are final and assigned once from the same parameter, an old name and its replacement can't drift apart after construction.

There is one effect that callers can notice: reading a deprecated field produces a compiler warning. That is the intention, but if the build treats warnings as errors, any remaining direct reader would have to move to the new name at the same time. That still has to be checked against the build configuration. The getters inside this class move to the new fields, so the class doesn't lean on its own outdated names beyond filling them in.

Two comments become false and have to follow. The header says the getters match by type and not by field name, and lists the four mismatches; it should now say that those four getters return fields of the same name and explain why the older names are still there. The constructor comment uses vehicleHelper as its example of the differing order, so it needs the new parameter name, and it should mention that four arguments are stored under two names.

A test should build the object with twelve distinct instances and assert identity, not equality. For each of the four objects, the getter, the new field and the old field should all return the very instance that was passed in. Checking the positions explicitly, with the VIN source third and the wifi API twelfth, pins the signature that the factory depends on. A second case with null for one of the four would confirm that nothing has started to reject it.

@@ -1,8 +1,9 @@
 /*
  * Holds the twelve objects passed to the constructor in final fields and hands nine of them out
- * through the LogoutComponent getters. The getters match by type, not by field name:
- * getSchedulerProvider returns dataHelper, getVehicleWifiApi returns navigationHelper,
- * getAppConfig returns sharedLayoutHelper and getVinSelectionSource returns vehicleHelper.
+ * through the LogoutComponent getters. getSchedulerProvider, getVehicleWifiApi, getAppConfig and
+ * getVinSelectionSource each return the field of the same name. Those four objects are also held
+ * under the older names dataHelper, navigationHelper, sharedLayoutHelper and vehicleHelper, which
+ * do not describe them; these fields are deprecated and stay only for code that still reads them.
  * alertDialogFactory, progressBarViewModel and transientDataProvider have no getter here and are
  * reachable only as public fields. Arguments are stored without checks, so a null argument comes
  * back as null from its getter.
@@ -24,33 +25,54 @@
     public final DialogFactory alertDialogFactory;
     public final LogoutActivityProvider logoutActivityProvider;
     public final LogoutManager logoutManager;
-    public final AppConfig4 sharedLayoutHelper;
+    public final AppConfig4 appConfig;
     public final UnboundViewEventBus eventBus;
     public final FordDialogFactory dialogFactory;
     public final LottieProgressBarViewModel progressBarViewModel;
+    public final SchedulerProvider schedulerProvider;
+    public final VinSelectionSource vinSelectionSource;
+    public final TransientDataProvider transientDataProvider;
+    public final VehicleWifiApi vehicleWifiApi;
+
+    /** @deprecated Same object as {@link #appConfig}; read that field instead. */
+    @Deprecated
+    public final AppConfig4 sharedLayoutHelper;
+
+    /** @deprecated Same object as {@link #schedulerProvider}; read that field instead. */
+    @Deprecated
     public final SchedulerProvider dataHelper;
+
+    /** @deprecated Same object as {@link #vinSelectionSource}; read that field instead. */
+    @Deprecated
     public final VinSelectionSource vehicleHelper;
-    public final TransientDataProvider transientDataProvider;
+
+    /** @deprecated Same object as {@link #vehicleWifiApi}; read that field instead. */
+    @Deprecated
     public final VehicleWifiApi navigationHelper;
 
     /**
-     * Parameter order differs from field order; for example vehicleHelper comes third and
+     * Parameter order differs from field order; for example vinSelectionSource comes third and
      * alertDialogFactory fourth. Callers must follow this signature, not the field list. Each
-     * argument lands in the field of its own type.
+     * argument lands in the field of its own name. appConfig, vinSelectionSource,
+     * schedulerProvider and vehicleWifiApi are stored in their deprecated fields as well.
      */
-    public LogoutDependencies(Context context, AppConfig4 sharedLayoutHelper, VinSelectionSource vehicleHelper, DialogFactory alertDialogFactory, UnboundViewEventBus eventBus, FordDialogFactory dialogFactory, LogoutActivityProvider logoutActivityProvider, LogoutManager logoutManager, LottieProgressBarViewModel progressBarViewModel, SchedulerProvider dataHelper, TransientDataProvider transientDataProvider, VehicleWifiApi navigationHelper) {
+    public LogoutDependencies(Context context, AppConfig4 appConfig, VinSelectionSource vinSelectionSource, DialogFactory alertDialogFactory, UnboundViewEventBus eventBus, FordDialogFactory dialogFactory, LogoutActivityProvider logoutActivityProvider, LogoutManager logoutManager, LottieProgressBarViewModel progressBarViewModel, SchedulerProvider schedulerProvider, TransientDataProvider transientDataProvider, VehicleWifiApi vehicleWifiApi) {
         this.context = context;
-        this.sharedLayoutHelper = sharedLayoutHelper;
-        this.vehicleHelper = vehicleHelper;
+        this.appConfig = appConfig;
+        this.sharedLayoutHelper = appConfig;
+        this.vinSelectionSource = vinSelectionSource;
+        this.vehicleHelper = vinSelectionSource;
         this.alertDialogFactory = alertDialogFactory;
         this.eventBus = eventBus;
         this.dialogFactory = dialogFactory;
         this.logoutActivityProvider = logoutActivityProvider;
         this.logoutManager = logoutManager;
         this.progressBarViewModel = progressBarViewModel;
-        this.dataHelper = dataHelper;
+        this.schedulerProvider = schedulerProvider;
+        this.dataHelper = schedulerProvider;
         this.transientDataProvider = transientDataProvider;
-        this.navigationHelper = navigationHelper;
+        this.vehicleWifiApi = vehicleWifiApi;
+        this.navigationHelper = vehicleWifiApi;
     }
 
     @Override
@@ -70,17 +92,17 @@
 
     @Override
     public SchedulerProvider getSchedulerProvider() {
-        return this.dataHelper;
+        return this.schedulerProvider;
     }
 
     @Override
     public VehicleWifiApi getVehicleWifiApi() {
-        return this.navigationHelper;
+        return this.vehicleWifiApi;
     }
 
     @Override
     public AppConfig4 getAppConfig() {
-        return this.sharedLayoutHelper;
+        return this.appConfig;
     }
 
     @Override
@@ -95,6 +117,6 @@
 
     @Override
     public VinSelectionSource getVinSelectionSource() {
-        return this.vehicleHelper;
+        return this.vinSelectionSource;
     }
 }
